Once a vehicle state refresh is started on RefreshVehicleModel, a caller has no way to withdraw it. A screen or service that no longer wants the answer is still called back when the reply or the network error arrives, and the model holds on to its listener until then.

Please let callers give up on refreshes already started, through a public `cancelRefresh()` without arguments. After it, neither a late reply nor a late failure may reach any listener, including one passed to a newer refresh on the same model. Callers that never cancel must see no difference.

The model keeps one `refreshVehicleListener` and one `refreshVehicleResponse` as fields, and the header comment calls the listener the single outlet for success and failure. Both callbacks are inner classes of the model. When a reply arrives, each calls its base class, puts a new `RefreshVehicleResponse` in the shared field and starts parsing. When the network fails, each goes straight to `onRefreshVehicleError` with `NET_ERROR`. Nothing on either route asks whether anybody still wants the result, so a caller who has moved on is called anyway.

The obvious cheap answer is a method that sets `refreshVehicleListener` to null, plus a null check wherever the listener is used. That covers a caller who cancels and never uses the model again, but it breaks as soon as the model is reused. The listener lives in one field on the model, so a refresh started after the cancel presumably fills that field again. The old reply would then find a listener present and hand its data to the wrong one. The decision has to belong to the individual request, not to the state of the field.

So I give the model a small counter, `cancelCount`, which `cancelRefresh` raises by one. Each callback copies the counter into its own final field, `startCount`, when it is built. When its reply or error comes in, it compares the two: equal means nobody has cancelled since it was built, and different means the request has been given up. The comparison sits in one private helper, `isRefreshCancelled`, so both transports apply the same rule.

I also considered numbering every request and accepting only the latest. That is tempting, but it would silently change what happens when two refreshes overlap and nobody cancels: today both replies are processed, and under that rule the first would vanish. The request here is for a way to withdraw, not for a new overlap policy. Because only `cancelRefresh` moves the counter, two overlapping refreshes carry the same value and both still go through as they do now.

Take a fresh model on which a refresh is started and the caller then loses interest. Under the present lines there is nothing to call, and a well-formed JSON reply replaces `refreshVehicleResponse` and goes on to parsing and delivery. Under the new lines the callback is built with `startCount` 0 and `cancelRefresh` moves `cancelCount` to 1. When the reply lands, 0 differs from 1 and the method returns before it builds a response. A network failure at the same moment returns before `onRefreshVehicleError` is reached, so no `NET_ERROR` is delivered either.

The second case is the one the null check gets wrong. Refresh A starts with 0, the caller cancels and the counter becomes 1, then refresh B starts with 1. A's late reply compares 0 with 1 and is dropped. B's reply compares 1 with 1 and is delivered. The order in which the two replies arrive does not matter, since each callback carries its own number.

The check goes after the `super` call in all four methods, not before it. The base classes probably do housekeeping there that should happen for every finished request, whether or not the result is wanted. Returning ahead of that could leave something of theirs unfinished. Placing the check before the new `RefreshVehicleResponse` is assigned also means that a cancelled reply cannot overwrite the shared response field while a newer refresh is using it.

`cancelRefresh` still clears `refreshVehicleListener`, but only to release it. While the request is outstanding the callback keeps the model alive, and the model would keep the listener and whatever encloses it. Clearing is safe for any callback that passes the check, because it was built after the last cancel, when a new listener should already be in place. This relies on the start method storing the listener before it sends, which I should confirm. Calling `cancelRefresh` with nothing outstanding, or twice in a row, only moves the counter and does no harm.

Two limits need to be stated. The network call itself is not aborted: I see no abort call that I can rely on for both transports, so the vehicle may still refresh its state, and the method comment says so. The counter is also a plain int, which is right only if `cancelRefresh` runs on the thread that delivers the callbacks. That is probably the main thread, but it has to be checked for both transports. `HavalService` builds a `RefreshVehicleModel` and calls `startRemoteControl` with a request and a listener; that call needs no change.

Tests should run each case on both transports. A reply after `cancelRefresh` must not reach the listener, and neither must an error. A refresh started after a cancel must get exactly its own reply, even when the cancelled one arrives afterwards. Without any cancel, a reply and an error must each still be delivered, and two overlapping refreshes must both still produce a delivery, so that the option stays invisible to those who do not use it.

@@ -6,7 +6,8 @@
  * and split it into a JsonCommonResponseHeader and a body with the BaseModel helpers. They map the
  * body into the response, which gets the header attached in either case. Failures become an
  * error-coded response through each callback's own onRefreshVehicleError, so the listener is the
- * single outlet for success and failure.
+ * single outlet for success and failure. After cancelRefresh, the replies and failures of requests
+ * started before it are dropped and reach no listener.
  */
 package com.qualatra.ora.model.haval.refreshvehicle;
 
@@ -36,6 +37,10 @@
     private RefreshVehicleListener refreshVehicleListener;
     private RefreshVehicleResponse refreshVehicleResponse;
 
+    // Raised by every cancelRefresh. Each callback keeps the value it was built with, so a
+    // different value here means that its request has been cancelled since.
+    private int cancelCount;
+
     public RefreshVehicleModel(Context context) {
         super(context);
     }
@@ -60,7 +65,31 @@
         }
     }
 
+    /**
+     * Gives up on every refresh started on this model so far: neither their replies nor their
+     * failures reach a listener any more. A refresh started afterwards is delivered as usual.
+     *
+     * The requests themselves are not aborted, so the server may still carry them out. Call this
+     * on the thread that delivers the callbacks.
+     */
+    public void cancelRefresh() {
+        cancelCount++;
+        // Released here so that the model does not hold the listener until the reply arrives.
+        refreshVehicleListener = null;
+    }
+
+    /**
+     * Tells whether cancelRefresh was called after a callback was built with the given count.
+     * Overlapping requests without a cancel share one count and are all delivered.
+     */
+    private boolean isRefreshCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
+
+        // The model's cancelCount at the time this request was started.
+        private final int startCount = cancelCount;
 
         public SubCallBack(Context context) {
             // Passes false to the base constructor, while the air-setting callback passes true.
@@ -80,6 +109,11 @@
         @Override
         public void onResponse(String s) {
             super.onResponse(s);
+            // Checked before the shared response field is touched, since a newer refresh may be
+            // using it.
+            if (isRefreshCancelled(startCount)) {
+                return;
+            }
             refreshVehicleResponse = new RefreshVehicleResponse();
             try {
                 JSONObject resultjson = JSON.parseObject(s);
@@ -104,6 +138,9 @@
         @Override
         public void onError(String s) {
             super.onError(s);
+            if (isRefreshCancelled(startCount)) {
+                return;
+            }
 
             // Network failures map to NET_ERROR; the error text s goes only to the base class.
             onRefreshVehicleError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
@@ -131,6 +168,9 @@
      */
     private class RefreshVehicleCallback extends BaseDialogCallBack {
 
+        // The model's cancelCount at the time this request was started.
+        private final int startCount = cancelCount;
+
         public RefreshVehicleCallback(Context context) {
             super(context, false);
         }
@@ -143,6 +183,10 @@
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, Response response) {
             super.onResponse(isFromCache, result, request, response);
+            // As on the other path, a cancelled reply leaves the shared response field alone.
+            if (isRefreshCancelled(startCount)) {
+                return;
+            }
             refreshVehicleResponse = new RefreshVehicleResponse();
             try {
                 JSONObject resultjson = JSON.parseObject(result);
@@ -164,6 +208,9 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
+            if (isRefreshCancelled(startCount)) {
+                return;
+            }
 
             // The library's HttpException e is forwarded only to the base class; the listener sees
             // NET_ERROR.
